When the saved comment list is valid JSON but no longer fits the comment list type, opening one's own comments fails inside the cache read and never goes on to the network, although a file that cannot be read at all does. The cache write trips over the same file, and because that background work has no error handling, the failure can take the app down. A cache file in that state should count as no cache: the list loads from the network and the file is replaced. Any failure while writing the cache should only be logged.

The cache read goes through two steps that can each fail. `JsonFileUtils.readJson` turns the file into an org.json object, and a null from it sends the work to `loadFromNetwork`. The second step, `JSON.parseObject` onto `CommentListJson`, has no such provision. If fastjson rejects the content, the exception leaves the `call` method before `cacheData` is assigned, so neither the explicit network call nor the fall-through that the comment above describes is reached. The subscriber probably turns that error into an empty result, which looks to the user like having no comments.

The write has the same weakness and a worse ending. It reads the existing file as a base object, guards against null, then maps it with the same unprotected `JSON.parseObject`. The check for a null `oldRespCommentJson` just below comes too late, since a rejected mapping throws and returns nothing. The observable then ends in a bare `subscribe()`. In RxJava 1 that means an error has no handler, gets wrapped as a not-implemented error and is rethrown on the io worker, where it normally reaches the uncaught exception handler. So the write that should repair a bad file is stopped by that very file.

Take a file containing `{"commentList": 5}`. It is valid JSON, so `readJson` returns an object. Mapping it fails, because a number cannot become a list. Under the present lines the read ends there with an exception and the write ends there with an unhandled one. Under the new lines `readCache` logs the exception and returns null. On the read side `cacheData` stays null and falls through to the network branch; on the write side `oldRespCommentJson` is null and becomes a new `CommentListJson`, so the write can go on.

Now take a file that is not JSON at all, where I expect `readJson` to give null. Today the read calls `loadFromNetwork` and returns at once. Afterwards `readCache` gives null and the same fall-through leads to the network, so there must be only one route there; keeping the early call alongside it would risk loading twice. On the write side, null from `readJson` today becomes an empty `JSONObject`, which is mapped to an empty bean. Going straight to the existing null check and a new bean amounts to the same starting point.

I put reading and mapping into one private method because both sides need exactly the same answer to the question of whether this file is usable. Two separate try blocks would work, but the two sides have already drifted in how they treat a null object, and a shared method stops them from disagreeing again. Sending the read's error handler to the network instead would help only half of the problem, and it would also retry for errors that have nothing to do with the file.

I catch `RuntimeException` rather than fastjson's own exception. Bad field values can surface as other unchecked types, such as a number format error, and for a cache all of them mean the same thing. It also avoids a clash of names with the org.json `JSONException` the class already uses. The try block covers only the mapping, so it does not hide anything thrown by the file read itself.

The shared method does not cover the rest of the write, such as serialising the bean again. The write is a side effect that nobody waits for, so its subscription gets an error action that passes the throwable to `AppLogger.logError`. The success action is empty because RxJava has no overload that takes only an error action. I do not delete the bad file during the read: the write that probably follows a network load replaces it, and if the network fails, the next read simply tries again.

A test should place a file like the one above in the cache location and check that an unforced load for the signed-in user makes one network request and delivers its list, and that the file afterwards maps cleanly. A forced refresh over the same file should finish without an uncaught exception. A healthy cache file should still be served without any request.

@@ -106,16 +106,8 @@
                 // A missing file leaves cacheData null, which falls through to the network branch
                 // below.
                 if (cacheFile != null && cacheFile.exists()) {
-                    JSONObject json = JsonFileUtils.readJson(cacheFile, AppController.kDataCacheCharsetUTF8.name());
-                    // An unreadable file goes straight to the network without attempting a parse.
-                    if (json == null) {
-                        loadFromNetwork(memberId, callback);
-                        return;
-                    } else {
-                        // The org.json object is turned back into a string so fastjson can map it
-                        // onto the CommentListJson bean.
-                        cacheData = JSON.parseObject(json.toString(), CommentListJson.class);
-                    }
+                    // So does a file that cannot be read or no longer fits the bean.
+                    cacheData = readCache(cacheFile);
                 }
 
                 // An empty cached list also goes to the network, so a saved empty response never
@@ -152,6 +144,25 @@
                         callback.onEmpty();
                     }
                 });
+    }
+
+    /**
+     * Reads the cache file into the bean, or returns null when its content is unusable.
+     */
+    private CommentListJson readCache(File file) {
+        JSONObject json = JsonFileUtils.readJson(file, AppController.kDataCacheCharsetUTF8.name());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The org.json object is turned back into a string so fastjson can map it onto the
+            // CommentListJson bean.
+            return JSON.parseObject(json.toString(), CommentListJson.class);
+        } catch (RuntimeException e) {
+            // Valid JSON can still fail to map, and not only with fastjson's own exception type.
+            AppLogger.logError(e);
+            return null;
+        }
     }
 
     private File cacheFile() {
@@ -211,13 +222,9 @@
             public void call(Subscriber<? super Object> subscriber) {
                 File file = cacheFile();
                 // The existing file is used as the base object, so fields not overwritten below
-                // keep their previous values; a missing or unreadable file starts from an empty
+                // keep their previous values; a missing or unusable file starts from an empty
                 // object.
-                JSONObject commentListFile = JsonFileUtils.readJson(file, AppController.kDataCacheCharsetUTF8.name());
-                if (commentListFile == null) {
-                    commentListFile = new JSONObject();
-                }
-                CommentListJson oldRespCommentJson = JSON.parseObject(commentListFile.toString(), CommentListJson.class);
+                CommentListJson oldRespCommentJson = readCache(file);
 
                 if (oldRespCommentJson == null) {
                     oldRespCommentJson = new CommentListJson();
@@ -248,7 +255,17 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object ignored) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this action a failed write would be rethrown on the io thread.
+                        AppLogger.logError(throwable);
+                    }
+                });
     }
 
     /**
